A key archive stores plain attributes next to each key, but loading one throws them away. A key read from a file reports no attribute names, so an archive that is opened and saved again comes out with only the ID and key data, and the descriptive information is lost without any warning. Keys loaded from an archive should report the attributes stored with them, in file order and including empty values, and saving them should write those attributes back. The archive format stays as it is. The built-in self-check should also confirm that attributes survive a save.

The loading loop already does most of the work. For every child of a Key other than `#text` nodes, which it skips, it recognises ID and KeyData, ignoring case, and puts anything else into `atts`. Then it stores `new KeyFromFile(keyID, secret)`, which gets the ID and the secret and nothing more. The map is never handed over, so whatever was collected for a key goes nowhere.

The other half of the gap is in the key class. `KeyFromFile.getAttributeNames` always returns the shared immutable list `empty`. The save loop asks each key for its names and writes one element per non-null value, so a key that came from a file contributes no attribute elements at all. The comment in that loop even says as much: saving such keys writes only ID and KeyData. Nothing fails and nothing is printed, which makes the loss easy to miss.

Take a Key with children `<Site>R&amp;D</Site>`, `<Note></Note>` and a comment reading spare. Under the present lines `atts` ends up with Site mapped to `R&D`, Note mapped to null and `#comment` mapped to null, and all three are forgotten when the key is stored. `getAttributeNames` gives an empty list, and a save writes neither Site nor Note.

That example also shows I cannot simply pass `atts` along as it is filled today. Only `#text` nodes are skipped, so a comment between children is recorded under the name `#comment`. That is harmless while the map is discarded, but once names flow back to the save loop it would matter. A null value would be left out on writing, yet the name would still be reported to anyone listing attributes. I therefore want the loop to consider element children only. Whitespace text is still skipped, and comments, CDATA sections and processing instructions directly under a Key now are too.

The value needs care as well. `value` is the text of the first child, or null when there is none. For ID and KeyData I leave that exactly as it is, because those feed decryption and I have no reason to touch them. For attributes, null is the wrong answer for an empty element: an attribute saved with an empty string would come back as null and vanish on the next save. `getTextContent` returns an empty string there, and it also returns the whole text when a comment sits inside the element, where the first-child reading would stop early. With it, the example key holds Site as `R&D` and Note as an empty string, in that order.

I use a `LinkedHashMap` for `atts` so the names keep document order. A plain `HashMap` would work, but it could shuffle the elements of one key on each save, which makes two copies of the same archive harder to compare by eye. If an element name occurs twice within a Key, the later value replaces the earlier one, just as the map behaves today. Since `atts` is one map that is cleared for each Key, the key object has to take its own copy; keeping a reference would leave every key sharing whatever the last Key contained.

The key object gets the attributes through a second constructor with three parameters. The constructor with two parameters stays and passes an empty map, so any other code in the package that builds a `KeyFromFile` that way continues to work and sees a key without attributes. I considered a setter that the loader calls after construction, but a key whose attributes are fixed when it is built is simpler to reason about, and the field can be final.

`getAttributeNames` now returns a read-only list of the stored names, and still the shared empty list when there are none. The names alone are not enough, because the save loop then calls `getAttribute` for each one. `KeyFromFile` inherits that method, and the inherited version knows nothing about the file's values. I override it to look in the stored map first and to fall back to the base class for any other name. The fallback matters because something may ask a loaded key for an attribute the archive does not carry, and that should go on getting the answer it gets now. This rests on the base method taking a string and being open to overriding, which the call in the save loop suggests and compilation will settle.

The alternative would be to keep the attributes in a separate map inside the archive and have the save loop consult both. I decided against that because a key can move between archives: the archive is also built from a list of keys, and one caller builds one from the parent keys of a hierarchy. Attributes held by the key travel with it, while attributes held by the archive would be lost on exactly that route. It also means the save loop itself needs no new logic, only a truthful comment.

The stored format does not change. The elements written for a loaded key are of the same kind the save loop already writes for any key with attributes, and the loader already accepts them. The parser turns `&amp;` into `&` on loading and `DOMUtilities.escape` is applied on writing, so `R&D` should go out as `R&amp;D` again rather than being escaped twice. That `escape` passes an empty string through is something I expect but still have to check.

What a caller notices is that loaded keys now list attribute names and answer for them. Code that lists attributes for keys from an archive will probably start showing entries where it showed nothing, and files saved from loaded keys will contain the attribute elements. Both are the point of the change. Keys whose archive holds no attributes behave as before.

For checking, the `main` self-check is the natural home, since it already loads a test key archive. I extend it to save that archive to a temporary file, load it back with the same password and compare the attributes key by key. The comparison covers non-null values only, since those are all the save loop writes. A key missing from the copy or one with different attributes is printed by ID, and the temporary file is deleted in a finally block even when the load throws.

There is a trap in that check. If loading ever dropped attributes again, both sides would be empty and the comparison would agree. So the success message states how many attributes were compared; a count of zero tells whoever runs it that the test archive, or the loader, provided nothing to compare.

A proper unit test should pin down the same example: names Site and Note in that order, values `R&D` and an empty string, no `#comment` name, and the same result after a save and a second load. It should also load two keys where only the first has attributes and confirm that the second reports none, which guards the copy taken from the reused map. Finally it should ask a loaded key for a name absent from the file and confirm that the base class still decides the answer.

@@ -12,6 +12,7 @@
 import com.brilevel.core.xml.DOMUtilities;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
@@ -20,6 +21,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -92,7 +94,8 @@
             String keyID = null;
             byte[] keyPassphrase = null;
 
-            HashMap atts = new HashMap();
+            // Reused for every Key and kept in document order; KeyFromFile takes its own copy.
+            final Map<String, String> atts = new LinkedHashMap<String, String>();
             m_keys = new HashMap<String, BrilevelKey>(nl.getLength());
             for (int i = 0; i < nl.getLength(); i++) {
                 NodeList atnl = nl.item(i).getChildNodes();
@@ -108,14 +111,16 @@
                     // null.
                     final String value = n.hasChildNodes()?
                                             n.getFirstChild().getNodeValue(): null;
-                    // Whitespace text between child elements is skipped, ID and KeyData are
-                    // matched ignoring case, and any other child goes into atts.
-                    if ("#text".equals(keyTag)) continue;
+                    // Only element children count, so whitespace and comments are skipped. ID and
+                    // KeyData are matched ignoring case, and any other element goes into atts.
+                    if (n.getNodeType() != Node.ELEMENT_NODE) continue;
                     else if (TAG_KEY_ID.equalsIgnoreCase(keyTag)) keyID = value;
                     else if (TAG_KEY_DATA.equalsIgnoreCase(keyTag))
                               keyPassphrase = ByteArrays.fromHexString(value);
                     else {
-                        atts.put(keyTag, value);
+                        // The whole text of the element, so an empty attribute is kept as ""
+                        // and a comment inside it does not cut the value short.
+                        atts.put(keyTag, n.getTextContent());
                     }
                 }
                 final byte[] secret = decryptAndVerify(keyID, keyPassphrase, k);
@@ -125,7 +130,7 @@
                         secret.length <= keyID.length()) {
                     throw new BadPassword("key did not decrypt/verify");
                 }
-                m_keys.put(keyID, new KeyFromFile(keyID, secret));
+                m_keys.put(keyID, new KeyFromFile(keyID, secret, atts));
             }
         }
         catch (SAXException e) {
@@ -180,8 +185,8 @@
                 //not encrypted if you're taking a look.
                 for (String a: kp.getAttributeNames()) {
                     final String v = kp.getAttribute(a);
-                    // Attributes with null values are left out; keys read from a file report no
-                    // attribute names, so saving them writes only ID and KeyData.
+                    // Attributes with null values are left out; keys read from a file report the
+                    // attributes found there, so saving them writes those elements again.
                     if (v != null) {
                         escapedVal = DOMUtilities.escape(v.toString());
                         // attribute names are written as they are, only values are escaped
@@ -229,14 +234,30 @@
     public Map getKeys() { return Collections.unmodifiableMap(this.m_keys); }
 
     /**
-     * Holds one decrypted secret read from an archive; as an inner class each instance is tied to
-     * the KeyArchiveFile that created it.
+     * Holds one decrypted secret read from an archive together with the plain attributes stored
+     * beside it; as an inner class each instance is tied to the KeyArchiveFile that created it.
      */
     class KeyFromFile extends BrilevelKey {
         private byte[] m_buffer = null;
+        /**
+         * Attribute values by name, in the order the file lists them; never null.
+         */
+        private final Map<String, String> m_fileAttributes;
+
+        /**
+         * Makes a key without attributes.
+         */
         public KeyFromFile(String id, byte[] plainText) {
+            this(id, plainText, Collections.<String, String>emptyMap());
+        }
+
+        /**
+         * Copies the attributes, so the caller is free to clear and refill its own map.
+         */
+        public KeyFromFile(String id, byte[] plainText, Map<String, String> attributes) {
             super(id);
             m_buffer = plainText;
+            m_fileAttributes = new LinkedHashMap<String, String>(attributes);
         }
 
         @Override
@@ -254,8 +275,19 @@
 
         @Override
         public List<String> getAttributeNames() {
-            // Shares one immutable empty list across all instances.
-            return empty;
+            // Keys without attributes share one immutable empty list.
+            if (m_fileAttributes.isEmpty()) {
+                return empty;
+            }
+            return Collections.unmodifiableList(
+                            new LinkedList<String>(m_fileAttributes.keySet()));
+        }
+
+        @Override
+        public String getAttribute(final String name) {
+            final String value = m_fileAttributes.get(name);
+            // Names the archive does not carry are still answered by the base class.
+            return value != null? value: super.getAttribute(name);
         }
     }
     private static List<String> empty = Collections.unmodifiableList(new LinkedList<String>());
@@ -305,9 +337,58 @@
                 System.out.println("Warning mka has " + mka.getKeys().size() +
                                    " keys while ka has " + ka.getKeys().size());
             }
+            // The master archive is not involved here; ka is compared with a saved copy of itself.
+            ka.checkSavedAttributes();
         } catch(Exception e) {
             System.out.println(e.getMessage());
             e.printStackTrace();
         }
     }
+
+    /**
+     * Saves this archive to a temporary file, loads it back with the same password and prints
+     * every key whose attributes differ in the copy.
+     */
+    private void checkSavedAttributes() throws IOException, BadPassword {
+        final File copyFile = File.createTempFile("keyarchive", CANONICAL_EXTENSION);
+        try {
+            toFile(copyFile.getPath());
+            final KeyArchiveFile copy = new KeyArchiveFile(copyFile.getPath(), m_password);
+            boolean good = true;
+            int count = 0;
+            for (final BrilevelKey saved: m_keys.values()) {
+                final Map<String, String> expected = writtenAttributes(saved);
+                count += expected.size();
+                final BrilevelKey loaded = copy.m_keys.get(saved.getID());
+                if (loaded == null) {
+                    good = false;
+                    System.out.println(saved.getID() + " is missing from the saved copy.");
+                }
+                else if (!expected.equals(writtenAttributes(loaded))) {
+                    good = false;
+                    System.out.println(saved.getID() + " has other attributes in the saved copy.");
+                }
+            }
+            if (good) {
+                // The count shows when there was nothing to compare.
+                System.out.println("all " + count + " key attributes kept in a saved copy.");
+            }
+        } finally {
+            copyFile.delete();
+        }
+    }
+
+    /**
+     * Collects the attributes toFile writes for a key, which are those with a non-null value.
+     */
+    private static Map<String, String> writtenAttributes(final BrilevelKey k) {
+        final Map<String, String> atts = new LinkedHashMap<String, String>();
+        for (final String name: k.getAttributeNames()) {
+            final String value = k.getAttribute(name);
+            if (value != null) {
+                atts.put(name, value);
+            }
+        }
+        return atts;
+    }
 }
